The SLIP processors sit on the path of every byte sent or received over a raw link, but their tests only ever use a handful of bytes. Nothing would notice if framing or deframing became quadratic in the packet length or in the number of packets per chunk, for example by copying a buffer on each byte or each poll. The tests should push large inputs through them under a time limit. They should use a megabyte of bytes that all need escaping, and a hundred thousand small packets in one chunk. That way a slowdown on this path fails the build.

The four tests cover what SLIP processing has to get right, but only on tiny inputs. In framing the payload is five bytes long. Deframing uses chunks of at most eleven bytes. In roundTrip the longest packet has 256 bytes, which frame to a little over 256 more, and the frame is fed to the input processor one byte per call. With inputs that small, any cost that grows with the square of the length stays invisible. Yet these processors run on every byte that crosses a raw link, so that cost is exactly the kind a maintainer needs to notice.

I can only probe the implementation from here, but I can say where a slowdown would come from. On the output side, the risk is a buffer that grows by a fixed step, or a copy each time an escape pair is written. On the input side, the risk is an unfinished packet copied again for each new chunk, or a queue of finished packets that is scanned or shifted on every pollPacket. None of these would break a single assertion in the present tests. They only show up when the sizes get large.

I want the guard inside the JUnit 4 tests the file already uses. I do not want a separate benchmark. Using @Test with a timeout attribute needs no new library, and it turns a large slowdown into a failure on the normal build. A dedicated harness would give finer numbers, but nobody runs it on every change. The limit must be generous so that a slow build machine does not cause false failures. Ten seconds is far more than linear work on a few megabytes needs. A quadratic walk over two million framed bytes would take about four trillion steps, so it would never finish in that time.

The first new case, largeEscapedPacket, builds a packet of 1 << 20 bytes that alternates 0xC0 and 0xDB. Every byte needs escaping, which is the worst case for both directions. The frame is then exactly 2 * packet.length + 2 bytes long, or 2097154. I assert that length with assertEquals. It pins the framing rule down in bulk, one leading END, two bytes per payload byte and one trailing END, and it does so without building the expected array by hand.

That frame is fed to the input side in 4096-byte pieces through a small feed helper. The chunk boundaries are chosen on purpose. Position 0 of the frame is END, and from there the escape pairs start at position 1, so every ESC sits at an odd position. Position 4095 is odd, so each full chunk ends right after an ESC, and its ESC_END or ESC_ESC arrives at the start of the next call. At large scale this repeats the split-escape case that deframing checks once with a three-byte chunk. It also exercises the path where an unfinished packet is carried across more than five hundred calls.

The second new case, manyPacketsInOneChunk, pushes on the other dimension. It builds a hundred thousand three-byte packets. Each one comes from a packet(i) helper that takes the bytes of i >>> 16, i >>> 8 and i. The packets are framed one by one, and the frames are joined in a ByteArrayOutputStream. The joined chunk goes to the input processor in a single process call. Every packet must then come back from pollPacket in order, followed by null. The packets differ from one another, so any reordering or lost packet shows up at once. Because the low byte cycles through all 256 values, some packets contain 0xC0, 0xDB, 0xDC and 0xDD. This is not a stream of plain bytes.

Joining the frames this way puts END END between each pair of packets, and that gives an empty packet. The deframing test already checks that empty packets are dropped, with the pair 0xC0, 0xC0 in its second chunk. So I expect exactly count packets and no empty ones in between. For i equal to 192, packet(i) is 0x00, 0x00, 0xC0. Its frame is C0 00 00 DB DC C0. The frame that follows starts with another C0, and that empty packet must disappear.

The ByteArrayOutputStream write call with an array, offset and length does not throw a checked exception, so the test needs no extra error handling. The only new imports are java.io.ByteArrayOutputStream and a static assertEquals next to the assertions already there.

roundTrip also gets a little stronger. So far it only feeds the frame one byte per call. The opposite extreme is the whole frame in one call. That takes the longest loop inside a single process call, and it is the case most likely to differ from the per-byte path if the implementation has a faster bulk path. After the per-byte run, the trailing END has left the processor between packets. I feed the same frame to the same instance again with offset 0 and length framed.length. Its leading END gives one more empty packet, which is dropped, and then the same 256-byte packet must come out again, followed by null.

The class Javadoc describes what the tests check, so it gets one more sentence: large inputs are processed under a time limit, so a processor whose cost per byte grows with the input is caught. Nothing existing is loosened. Every current assertion stays as it is, and the range checks are untouched.

One edge case needs care in feed. The last chunk is shorter unless the length divides evenly. Math.min(size, data.length - off) keeps each call within the range that inputRangeChecks shows to be enforced, so the helper never trips IndexOutOfBoundsException. In largeEscapedPacket, 2097154 bytes in chunks of 4096 make 512 full chunks and one final chunk of two bytes. That final chunk is the last escape pair byte and the closing END, so the packet completes only on the very last call. Before that, pollPacket would have nothing to return.

@@ -1,7 +1,10 @@
 package com.valmerel.iclc.io.transfer.raw.slip.impl;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import java.io.ByteArrayOutputStream;
 
 import com.valmerel.iclc.utils.lang.array.UBytes;
 
@@ -9,6 +12,8 @@
 
 /**
  * SLIP (RFC 1055) framing and escaping: END 0xC0, ESC 0xDB, ESC_END 0xDC, ESC_ESC 0xDD.
+ * Large inputs are processed under a time limit, so that a processor whose cost per byte grows
+ * with the input is caught.
  *
  * @see DefaultSlipOutputDataProcessor
  * @see DefaultSlipInputDataProcessor
@@ -66,6 +71,28 @@
         }
         assertArrayEquals(packet, input.pollPacket().toArray());
         assertNull(input.pollPacket());
+        // the same frame in a single call
+        input.process(framed, 0, framed.length);
+        assertArrayEquals(packet, input.pollPacket().toArray());
+        assertNull(input.pollPacket());
+    }
+
+    /**
+     * A megabyte packet of nothing but END and ESC, fed in chunks that each end after an ESC, is
+     * framed and deframed in linear time.
+     */
+    @Test(timeout = 10000)
+    public void largeEscapedPacket() {
+        final byte[] packet = new byte[1 << 20];
+        for (int i = 0; i < packet.length; i++) {
+            packet[i] = (byte) ((i & 1) == 0 ? 0xC0 : 0xDB);
+        }
+        final byte[] framed = new DefaultSlipOutputDataProcessor().process(UBytes.create(packet));
+        assertEquals(2 * packet.length + 2, framed.length);
+        final DefaultSlipInputDataProcessor input = new DefaultSlipInputDataProcessor();
+        feed(input, framed, 4096);
+        assertArrayEquals(packet, input.pollPacket().toArray());
+        assertNull(input.pollPacket());
     }
 
     /** ranges outside the array are rejected */
@@ -93,6 +120,36 @@
         assertNull(input.pollPacket());
     }
 
+    /** many short packets in one chunk are all delivered, in order */
+    @Test(timeout = 10000)
+    public void manyPacketsInOneChunk() {
+        final int count = 100000;
+        final DefaultSlipOutputDataProcessor output = new DefaultSlipOutputDataProcessor();
+        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (int i = 0; i < count; i++) {
+            final byte[] framed = output.process(UBytes.create(packet(i)));
+            stream.write(framed, 0, framed.length);
+        }
+        final byte[] chunk = stream.toByteArray();
+        final DefaultSlipInputDataProcessor input = new DefaultSlipInputDataProcessor();
+        input.process(chunk, 0, chunk.length);
+        for (int i = 0; i < count; i++) {
+            assertArrayEquals(packet(i), input.pollPacket().toArray());
+        }
+        assertNull(input.pollPacket());
+    }
+
+    private static void feed(final DefaultSlipInputDataProcessor input, final byte[] data,
+            final int size) {
+        for (int off = 0; off < data.length; off += size) {
+            input.process(data, off, Math.min(size, data.length - off));
+        }
+    }
+
+    private static byte[] packet(final int i) {
+        return b(i >>> 16, i >>> 8, i);
+    }
+
     private static byte[] b(final int... values) {
         final byte[] ret = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
